Entering a server, creating or updating a role, and paying all fail silently when the script leaves out a purely descriptive role field. Fields such as party name, VIP level, balance or role creation time are often legitimately empty for a new character, and a missing extras string has the same effect on a payment. The same role-reading code is also written twice, so the two paths can drift apart.

Only the identifying fields should be mandatory; descriptive ones may be absent or null. A payment with a zero, negative or non-numeric amount, or a count below one, should never reach the SDK.

Today `setRoleInfo` and `pay` each fill a `GameRoleInfo` by calling `getString` on nine keys in a row: serverId, serverName, gameRoleName, gameRoleId, vipLevel, gameUserBalance, gameUserLevel, partyName and roleCreateTime. The only difference is the source object. `pay` reads from the nested roleInfo object, and `setRoleInfo` reads from dataJson itself.

`getString` throws `JSONException` as soon as a key is missing. Every throw lands in a catch that only logs to "sfwarning", so the SDK call at the end of the try is skipped. The script is never told anything.

For the identifying fields this is fine. A role without a server id or role id is useless to the SDK. For the descriptive fields it is too strict. A freshly created character usually has no party and often no creation time yet. If the script simply omits partyName, the createRole call MainActivity makes with (true, false) never reaches `User.setGameRoleInfo`.

An explicit JSON null is not better. With the platform's org.json, `getString` on a null value probably returns the text "null", which then travels into the SDK as if it were a party name.

The order side has the same weakness for extrasParams, which is free-form data. The numeric fields have the opposite problem: they are not strict enough. `Double.valueOf` happily accepts "0", "-6" or "NaN", and the result goes straight to `Payment.getInstance().pay`. A count of "0" or "-1" parses cleanly as well. Only a malformed number such as "1.5" for count stops the call, through the swallowed `NumberFormatException`.

I want one place that reads a role, used by both paths, so the key names and the required/optional split cannot diverge. That becomes a private `parseRoleInfo(JSONObject)` that throws `JSONException` and returns a filled `GameRoleInfo`. `pay` passes it the nested roleInfo. `setRoleInfo` passes it dataJson directly. This keeps the existing asymmetry that MainActivity relies on: role calls send flat data, and pay sends nested data.

Inside the helper, serverId, serverName, gameRoleName, gameRoleId and gameUserLevel stay on `getString`, so a missing one still throws exactly as before. vipLevel, gameUserBalance, partyName and roleCreateTime are read only when `isNull` is false. `JSONObject.isNull` is true both for an absent key and for `JSONObject.NULL`, which covers both cases in one check. When the check fails, the setter is simply not called and the entity keeps whatever default its own constructor gives.

I deliberately avoid supplying a fallback string myself. The SDK's entity is the right owner of "no value", and I do not want to invent a sentinel the server might interpret. The setters stay in their original order, with gameUserLevel still between balance and party name.

An alternative that the code itself suggests is to switch every read to `optString`. That would also make serverId and gameRoleId optional, and an order without a role id would then reach the SDK. Keeping `getString` for the identity keys preserves today's failure for genuinely broken input.

Wrapping each field in its own try/catch is another option. It would be far noisier than a single `isNull` check and would hide type problems in required fields as well.

In `pay`, amount and count now go into locals before anything is set on the order. If amount is not greater than zero, or count is below 1, the method logs the rejected values to the same "sfwarning" tag and returns. In that case `Payment.pay` is not called, just as with any other failure here.

I write the amount test as `!(amount > 0)` rather than `amount <= 0` so that NaN is rejected too, since NaN compares false against everything. Parsing still uses `Double.valueOf` and `Integer.valueOf`, so "6.0" is still 6.0, "1" is still 1, and "1.5" for count still throws. Passing the unboxed values to `setAmount` and `setCount` compiles whether those setters take primitives or boxed types. extrasParams gets the same `isNull` treatment as the descriptive role keys.

The order of reads in `pay` stays as it was. Both nested objects are fetched first, then the order fields, then the role, so a missing roleInfo object still fails before any number is parsed.

Take a createRole call whose data holds all keys except partyName and roleCreateTime. Today `getString("partyName")` throws "No value for partyName", the log shows the setRoleInfo exception, and the SDK hears nothing. Afterwards, serverId through gameUserLevel are copied, the two missing setters are skipped, and `User.setGameRoleInfo` runs with (true, false).

A pay call with amount "0" and count "1" currently reaches `Payment.pay` with an order of 0.0. Afterwards it is logged as rejected with amount=0.0 count=1, and the SDK is not called. A fully populated, valid payload behaves exactly as before.

The callers need no changes. `login` and `logout` are untouched, and the signatures of `pay` and `setRoleInfo` stay the same. The comments need updating: the class comment's description of what stops a call, the pay comment about rejected amounts and counts, and the setRoleInfo comment, which should point to the shared helper.

The new code needs an import of `org.json.JSONException` for the helper's throws clause.

Tests should pin down several cases:
- A payload missing each descriptive key, and one with each set to JSON null, still reaches the SDK with that setter not called.
- A payload missing any one of the five identity keys still does not reach the SDK.
- pay rejects amounts "0", "-1" and "NaN" and counts "0" and "-2", but accepts "6.0" with "1".
- A missing extrasParams no longer blocks payment.

@@ -2,8 +2,10 @@
  * Turns requests from the game's script into SDK calls. login and logout pass the activity
  * straight through, while pay and setRoleInfo first copy named string fields out of a JSONObject
  * into order and role entities. One shared instance holding no state is exposed through
- * getInstance. A missing key or an unparseable number stops the copy; the exception is only
- * logged, so the SDK call is skipped and nothing is reported back to the script.
+ * getInstance. A missing required key, an unparseable number or an order whose amount or count
+ * is not positive stops the call; descriptive keys such as partyName or extrasParams may be left
+ * out or null. The failure is only logged, so the SDK call is skipped and nothing is reported
+ * back to the script.
  */
 package com.jalriza.h5;
 
@@ -15,6 +17,7 @@
 import com.albeza.entity.GameRoleInfo;
 import com.albeza.entity.OrderInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbeZaJsInterface {
@@ -51,33 +54,34 @@
     /**
      * Expects dataJson to hold two nested objects, orderInfo and roleInfo. Amount and count arrive
      * as strings and are parsed, e.g. "6.0" becomes 6.0 and "1" becomes 1; a count of "1.5" throws
-     * NumberFormatException, which the catch below swallows, so Payment.pay is never reached.
+     * NumberFormatException, which the catch below swallows, so Payment.pay is never reached. An
+     * amount that is not above zero (including "NaN") or a count below 1 is rejected the same way
+     * before any SDK call. extrasParams may be absent or null; roleInfo is read by parseRoleInfo.
      */
     public void pay(Activity activity,JSONObject dataJson) {
 
         OrderInfo order = new OrderInfo();
-        GameRoleInfo gameRole = new GameRoleInfo();
         try {
             JSONObject orderInfo = dataJson.getJSONObject("orderInfo");
             JSONObject roleInfo = dataJson.getJSONObject("roleInfo");
-            order.setAmount(Double.valueOf(orderInfo.getString("amount")));
-            order.setCount(Integer.valueOf(orderInfo.getString("count")));
+            double amount = Double.valueOf(orderInfo.getString("amount"));
+            int count = Integer.valueOf(orderInfo.getString("count"));
+            if (!(amount > 0) || count < 1) {
+                Log.e("sfwarning","pay rejected: amount="+amount+" count="+count);
+                return;
+            }
+            order.setAmount(amount);
+            order.setCount(count);
             order.setCpOrderID(orderInfo.getString("cpOrderId"));
             order.setGoodsName(orderInfo.getString("productName"));
             order.setGoodsID(orderInfo.getString("goodsId"));
-            order.setExtrasParams(orderInfo.getString("extrasParams"));
+            if (!orderInfo.isNull("extrasParams")) {
+                order.setExtrasParams(orderInfo.getString("extrasParams"));
+            }
 
-            gameRole.setServerID(roleInfo.getString("serverId"));
-            gameRole.setServerName(roleInfo.getString("serverName"));
-            gameRole.setGameRoleName(roleInfo.getString("gameRoleName"));
-            gameRole.setGameRoleID(roleInfo.getString("gameRoleId"));
-            gameRole.setVipLevel(roleInfo.getString("vipLevel"));
-            gameRole.setGameBalance(roleInfo.getString("gameUserBalance"));
-            gameRole.setGameRoleLevel(roleInfo.getString("gameUserLevel"));
-            gameRole.setPartyName(roleInfo.getString("partyName"));
-            gameRole.setRoleCreateTime(roleInfo.getString("roleCreateTime"));
+            GameRoleInfo gameRole = parseRoleInfo(roleInfo);
 
-            // Reached only after every field above was read without error.
+            // Reached only after every required field above was read without error.
             Payment.getInstance().pay(activity,order,gameRole);
         }catch (Exception e){
             Log.e("sfwarning","pay exception:"+e.getMessage());
@@ -87,23 +91,44 @@
     /**
      * Role fields are read from dataJson itself, not from a nested roleInfo object as in pay. The
      * two flags are forwarded unchanged; MainActivity passes (true, false) for createRole, (false,
-     * true) for updateRole and (false, false) for setRole.
+     * true) for updateRole and (false, false) for setRole. The same parseRoleInfo rules as in pay
+     * decide which keys are required.
      */
     public void setRoleInfo(Activity activity,JSONObject dataJson,boolean isCreateRole,boolean isUpdateRole){
-        GameRoleInfo gameRole = new GameRoleInfo();
         try {
-            gameRole.setServerID(dataJson.getString("serverId"));
-            gameRole.setServerName(dataJson.getString("serverName"));
-            gameRole.setGameRoleName(dataJson.getString("gameRoleName"));
-            gameRole.setGameRoleID(dataJson.getString("gameRoleId"));
-            gameRole.setVipLevel(dataJson.getString("vipLevel"));
-            gameRole.setGameBalance(dataJson.getString("gameUserBalance"));
-            gameRole.setGameRoleLevel(dataJson.getString("gameUserLevel"));
-            gameRole.setPartyName(dataJson.getString("partyName"));
-            gameRole.setRoleCreateTime(dataJson.getString("roleCreateTime"));
+            GameRoleInfo gameRole = parseRoleInfo(dataJson);
             User.getInstance().setGameRoleInfo(activity,gameRole,isCreateRole,isUpdateRole);
         }catch(Exception e){
             Log.e("sfwarning","setRoleInfo exception:"+e.getMessage());
         }
     }
+
+    /**
+     * Copies the role fields of roleJson into a new GameRoleInfo. serverId, serverName,
+     * gameRoleName, gameRoleId and gameUserLevel identify the role and are required: getString
+     * throws when one is missing. vipLevel, gameUserBalance, partyName and roleCreateTime are
+     * descriptive; when such a key is absent or null its setter is not called and the entity keeps
+     * its own default.
+     */
+    private GameRoleInfo parseRoleInfo(JSONObject roleJson) throws JSONException {
+        GameRoleInfo gameRole = new GameRoleInfo();
+        gameRole.setServerID(roleJson.getString("serverId"));
+        gameRole.setServerName(roleJson.getString("serverName"));
+        gameRole.setGameRoleName(roleJson.getString("gameRoleName"));
+        gameRole.setGameRoleID(roleJson.getString("gameRoleId"));
+        if (!roleJson.isNull("vipLevel")) {
+            gameRole.setVipLevel(roleJson.getString("vipLevel"));
+        }
+        if (!roleJson.isNull("gameUserBalance")) {
+            gameRole.setGameBalance(roleJson.getString("gameUserBalance"));
+        }
+        gameRole.setGameRoleLevel(roleJson.getString("gameUserLevel"));
+        if (!roleJson.isNull("partyName")) {
+            gameRole.setPartyName(roleJson.getString("partyName"));
+        }
+        if (!roleJson.isNull("roleCreateTime")) {
+            gameRole.setRoleCreateTime(roleJson.getString("roleCreateTime"));
+        }
+        return gameRole;
+    }
 }
